The action bar can show its left view and its right text button, but it gives pages no proper way to take them back. Once the right text is added, nothing in the bar hides it again. The only left-side hide method is named as if it acted on the title. Pages work around this by reaching into the views directly. The bar should let a page hide or re-text each side view, change the left icon alone, and return the whole bar to its empty, hidden starting state so it can be set up again for another page. Existing calls must keep behaving exactly as now.

The bar holds four views: a left text view that doubles as back icon plus page title, a centre title, a right text button and a right image button. Content goes in through the add* methods, which set text or an image and make the view visible. The set* methods change text, visibility or listeners. The get* methods hand the raw views out. The API is lopsided, though. The right image has both `addRightImageView` and `setRightImageVisibility`. The right text has only `addRightTextView`, and its own comment says nothing hides it again once added. The left view can be hidden, but only through `setTitleViewVisibility`, which despite its name acts on `leftView` and never on `titleView`.

Callers already feel these gaps. One payment page calls `getLeftView().setVisibility(View.GONE)` and `getRightTextView().setText(R.string.pay_complete)` directly, though only the second has no matching method in the bar. That reaching in is the sign of the missing surface. The getters have to stay because callers use them, for example to anchor a popup on the right image, but routine hiding and re-texting should not need them.

So the feature is a full life cycle for the side views, not only an "add" step. Each side view needs a visibility setter that matches the existing style. The right text needs its text changeable without touching visibility, and it needs a String way to be added, as the left side already has. The left icon needs to be changeable on its own. A single call should put the whole bar back into its starting state.

For the left side I am introducing `setLeftViewVisibility(boolean)`, which carries the body `setTitleViewVisibility` has today: VISIBLE or GONE on `leftView`. I am not renaming or changing `setTitleViewVisibility`. A profile page calls it with `true` and expects the left view to appear, so it stays and simply delegates. Its comment now says plainly that it is kept for existing callers and acts on `leftView`. Making it act on `titleView` would be more honest to the name, but it would silently change what that caller gets, so I keep it as it is.

Next to `setLeftViewText` I add `setLeftViewIcon(int)`. It makes the same `setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)` call that `addLeftTextView` makes, so 0 clears the icon. It leaves the text and visibility alone, the same contract `setLeftViewText` has for text. Pages use different back drawables (`ico_back` in some, `back` in another), so swapping the icon without re-adding the text is a real need.

On the right text side, `addRightTextView(int)` keeps its body: `setText(strRes)` and then VISIBLE. I considered having it delegate to a new String overload through `getContext().getString(strRes)`, the way `addLeftTextView(int, int)` does. But `TextView.setText(int)` resolves through `getText` and keeps any styling in the resource, while `getString` flattens it. Routing through the String overload could strip styling from strings like `charge_detail`, so the int path stays direct. The new `addRightTextView(String)` sets the text and makes the view visible. `setRightText(String)` and `setRightText(int)` change only the text, mirroring `setLeftViewText`. `setRightTextVisibility(boolean)` uses VISIBLE or GONE, matching the existing hide methods, so hiding gives up the space just as hiding the image does. The comment saying nothing hides the right text again becomes false, so it goes.

The reset is the larger piece. `reset()` puts the left view back to empty text with no compound drawables, drops its click listener and sets it GONE. It empties the right text and drops its listener, then sets it GONE. It clears the right image with `setImageDrawable(null)`, drops its listener and sets it GONE. The centre title is left as it is. A page that reuses the bar almost always sets a new title anyway, and wiping it would leave a blank bar between pages.

Choosing GONE rather than INVISIBLE for the reset state needs a word. The class doc says both sides are hidden until a page adds them. That hidden state probably comes from the layout, and I have not checked whether the layout uses gone or invisible. Every hide method in the class uses GONE, so reset follows them. That keeps a reset bar identical to one whose sides were hidden through the visibility setters.

Dropping listeners during reset is deliberate. A listener left over from the previous page would fire on the next page as soon as it re-shows the view with an add* call and forgets to set its own listener. Passing null to `setOnClickListener` still marks the view clickable on Android, but the view is GONE at that point and cannot receive touches. The next page's `setLeftViewListener` or similar replaces the null anyway.

Here is a worked example. Take the service page: it calls `addLeftTextView(R.string.service_title, R.drawable.back)`. Today the left view then shows the service title text with the `back` drawable and is VISIBLE. The only ways back are `setTitleViewVisibility(false)`, which hides the view but keeps its text and icon, or raw view access. With the change, `reset()` on that bar leaves the left view with text "", no left drawable, no listener, and visibility GONE. A following `addLeftImageView(R.drawable.ico_back)` shows just the `ico_back` icon, exactly as it does on a fresh bar.

A second example uses the right text. After `addRightTextView(R.string.charge_detail)` and `setRightTextListener(this)` on the FB page, the right text is VISIBLE with that string and the page as listener. Today a page that wants to hide it must call `getRightTextView().setVisibility(View.GONE)`. With the change, `setRightTextVisibility(false)` sets it GONE and keeps the text and listener. `setRightTextVisibility(true)` shows it again with the same text, and `setRightText(R.string.pay_complete)` swaps the label without changing visibility. The charge page could use that instead of going through the getter, but its current lines keep working untouched.

Nothing existing changes behaviour. `addLeftTextView`, `addLeftImageView`, `setLeftViewText`, the listeners, the getters, `setTitleText`, `addRightImageView` and `setRightImageVisibility` keep their bodies. `setTitleViewVisibility` produces the same visibility values through the delegate. `addRightTextView(int)` keeps its two calls and loses only a comment. The header comment and the class javadoc get a sentence about hiding and reset, so the file describes the new life cycle.

A test on a bar inflated from the real layout should check several things. After add then reset, each side view is GONE with empty text, no compound drawable on the left and a null image drawable on the right. The title text survives reset. `setTitleViewVisibility(true)` and `setLeftViewVisibility(true)` leave identical states. `setRightText` does not alter visibility, and `setLeftViewIcon(0)` removes the icon while keeping the text. It should also check that a listener set before reset is not invoked by `performClick` after reset, once the view has been re-added.

@@ -3,7 +3,8 @@
  * are looked up once in init() and kept in fields. The add* methods set content and make a view
  * visible, the set* methods change text, visibility or click listeners, and the get* methods hand
  * out the views. Every method goes through these fields, so init() has to run in the constructor
- * before anything else.
+ * before anything else. Each side view can be hidden again through its visibility setter, and
+ * reset() returns both sides to their hidden, empty state so the bar can be set up for another page.
  */
 package com.game.alarm.widget;
 
@@ -20,6 +21,7 @@
  * 页面顶部的导航栏: 左边是返回图标加页面标题(点击id为actionbar_left_view_click)，中间是标题，
  * 右边是文字按钮(actionbar_right_text_click)或图片按钮(actionbar_right_view_click)。
  * 左右两边的视图在页面添加之前都是隐藏的。
+ * 页面可以随时隐藏任意一边，或用reset()把两边恢复到隐藏、空白的初始状态(标题不变)。
  */
 public class ActionBar extends RelativeLayout
 {
@@ -83,6 +85,15 @@
         leftView.setText(text);
     }
 
+    /**
+     * 只更换左边的图标，0表示去掉图标。
+     */
+    public void setLeftViewIcon(int drawableRes)
+    {
+        // Changes the icon only; text and visibility stay as they were.
+        leftView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+    }
+
     public void setLeftViewListener(View.OnClickListener listener)
     {
         leftView.setOnClickListener(listener);
@@ -96,11 +107,19 @@
     /**
      * 显示或隐藏左边的返回/标题视图。
      */
+    public void setLeftViewVisibility(boolean visible)
+    {
+        // GONE also gives up the space, so the layout can shift when it is hidden.
+        leftView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏左边的返回/标题视图(与setLeftViewVisibility相同)。
+     */
     public void setTitleViewVisibility(boolean visible)
     {
-        // Acts on leftView, not titleView. GONE also gives up the space, so the layout can shift
-        // when it is hidden.
-        leftView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Kept for existing callers: despite its name it acts on leftView, not titleView.
+        setLeftViewVisibility(visible);
     }
 
     public void setTitleText(String text)
@@ -116,8 +135,33 @@
     public void addRightTextView(int strRes)
     {
         rightTextView.setText(strRes);
-        // No method here hides the right text view again once it has been added.
         rightTextView.setVisibility(View.VISIBLE);
+    }
+
+    public void addRightTextView(String text)
+    {
+        rightTextView.setText(text);
+        rightTextView.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightText(String text)
+    {
+        // Changes the text only; visibility stays as it was.
+        rightTextView.setText(text);
+    }
+
+    public void setRightText(int strRes)
+    {
+        rightTextView.setText(strRes);
+    }
+
+    /**
+     * 显示或隐藏右边的文字按钮。
+     */
+    public void setRightTextVisibility(boolean visible)
+    {
+        // GONE removes the text from layout as well as from sight, like the other hide methods.
+        rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setRightTextListener(View.OnClickListener listener)
@@ -151,4 +195,25 @@
     {
         return rightImageView;
     }
+
+    /**
+     * 把两边恢复到初始状态: 隐藏左右视图，清空文字、图标和点击监听。中间的标题保持不变。
+     */
+    public void reset()
+    {
+        // Listeners are dropped so a page that re-adds a view does not inherit the previous
+        // page's click handling; the views are GONE, so they cannot be clicked meanwhile.
+        leftView.setText("");
+        leftView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        leftView.setOnClickListener(null);
+        leftView.setVisibility(View.GONE);
+
+        rightTextView.setText("");
+        rightTextView.setOnClickListener(null);
+        rightTextView.setVisibility(View.GONE);
+
+        rightImageView.setImageDrawable(null);
+        rightImageView.setOnClickListener(null);
+        rightImageView.setVisibility(View.GONE);
+    }
 }
